A listener is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles, attaches without complaint and only fails with a ClassCastException when someone taps the view. The numbers also say nothing at the place where they are written. We want a way to create the listener for each of the five supported targets that the compiler can check, with no number for the caller to choose. Existing callers that pass a target and a number must keep compiling and behave exactly as they do now.

The class serves five unrelated targets through one constructor that takes an Object and an int. The int picks a branch in onClick, and each branch casts the target to the type it expects. The header comment is honest about the consequence: the two values must agree, and if they do not, the cast throws a ClassCastException on click. So the rule exists only in prose, and the one place where it is enforced is the last possible moment.

What makes this awkward is how far the failure sits from the mistake. The constructor just stores both values, so a wrong pair survives compilation, screen setup and rendering. Someone has to tap that particular view before anything goes wrong. A mistake like that is easy to make, because the number has no meaning by itself; to know that 2 goes with TortaLioHolder and 3 with TortaLioHolder2, you have to open this class and read the comment above the switch.

A concrete case: inside a BackInStockFragment, writing new ActionClickListener(this, 2) compiles today. On click the switch goes to the branch for 2, which casts the fragment to TortaLioHolder and throws. The correct call passes 1, and the only difference at the call site is one digit. With a creation method whose parameter is a BackInStockFragment, the fragment gets clickType 1 without the caller writing it, and handing the same fragment to the method that wants a TortaLioHolder is a compile error.

My approach is therefore five static methods, one per target type: forOrderUpdates, forBackInStock, forTortaLio, forTortaLio2 and forNotificationImage. Each takes the concrete type and calls the existing constructor with the matching number. The pairing is then written once, in the class that also owns the casts, instead of being repeated from memory wherever a listener is attached.

I considered an instanceof check in the constructor instead. It would move the failure from the tap to the moment of construction, which is better than today, but it is still a runtime failure, and it would change when existing callers see an exception. A caller with a wrong pair on a rarely tapped view would suddenly break the whole screen while it is being set up. The compiler can settle this question earlier and without touching anyone's runtime behaviour, so I prefer that.

Turning clickType into an enum is the other obvious idea. It would give the values names, but the constructor would still accept an Object next to it, so a wrong pair would remain just as possible. It would also break every caller that passes an int. I know the order updates adapter passes 0, the back-in-stock fragment passes 1 and the notification image activity passes 4, all as literals, and those calls have to go on compiling.

Overloaded constructors, one for each target type, would also be checked by the compiler. I decide against them because new ActionClickListener(holder) says nothing about what the click does, and because an overload ties each type to a single action for good. If a fragment ever needs a second kind of click, another named method fits beside the first, whereas a second constructor with the same parameter type cannot exist.

The numbers deserve names inside the class, since both the creation methods and the switch now depend on them. If forTortaLio said 2 and the switch said case 2, a slip between the two would bring back the same mismatch in a smaller space. I use private int constants for 0 to 4 and refer to them on both sides. They stay private because a caller using the typed methods never needs them, and a public set would invite people back to the untyped constructor.

The values themselves must not move. The literals that callers pass have to land in the same branches, so ORDER_UPDATES is 0, BACK_IN_STOCK is 1, TORTA_LIO is 2 and TORTA_LIO_2 is 3. Being static finals with literal initialisers, they are constant expressions and are legal as case labels. I put a short comment above them saying why the numbers are fixed, because renumbering would look harmless to someone reading only the constants.

The fifth target needs a little care. There is no case 4 today; the default label comes first in the switch and casts the target to NotificationImageViewActivity, so 4 gets there simply by not being 0 to 3. A value such as 7 goes the same way. I keep default as it is and do not replace it with a case for NOTIFICATION_IMAGE, since that would leave 7 doing nothing where it now opens the notification's landing page. forNotificationImage passes 4, the same number the activity passes itself, and the comment above the switch says that default takes every value without its own case.

The public constructor remains, with the same signature and the same body. I do not mark it deprecated: that would put warnings into files that are not part of this work, and a build that treats warnings as errors would stop. Its documentation says that the pair is not checked and points to the typed methods, which is enough guidance until the call sites are moved over one at a time.

Some comments have to follow. The header claim about a mismatch is now true only of the constructor, so it has to say so. The remark in the TortaLioHolder2 branch refers to what case 2 does, and once that label is a name, the remark should use the name. That remark also records that this holder's title goes where the other holder's actionUrl goes, and I repeat the point in the documentation of forTortaLio2, because that is where somebody choosing between the two methods will look.

A test should pin the number behind each creation method: 0 for order updates, 1 for back in stock, 2 and 3 for the two holders, and 4 for the notification image. The methods do not touch the target, so a null target is enough to read clickType back, and no Android screen has to be built for it. A second check worth having is that the target stored is the same instance that was passed in. The mismatch itself needs no test on the typed path, because the wrong call does not compile.

@@ -2,8 +2,10 @@
  * Routes a click to one of several screens by clickType, with target holding the object that the
  * matching branch needs. Each branch casts target to its own type and reads that object's fields.
  * It then logs an analytics event and starts an intent, or hands data to a listener. The target
- * type and clickType are fixed at construction and must agree, since a mismatch fails the cast
- * with a ClassCastException on click.
+ * type and clickType are fixed at construction and must agree. The static methods named for each
+ * target take it by its own type and set the matching clickType, so the compiler keeps the two in
+ * step. The public constructor takes any pair, and a mismatch there fails the cast with a
+ * ClassCastException on click.
  */
 package app.adapters;
 
@@ -24,6 +26,14 @@
 import com.google.android.play.core.appupdate.SharedHelpers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The clickType values. Callers of the public constructor pass these numbers as literals, so
+    // the numbers must not change.
+    private static final int ORDER_UPDATES = 0;
+    private static final int BACK_IN_STOCK = 1;
+    private static final int TORTA_LIO = 2;
+    private static final int TORTA_LIO_2 = 3;
+    private static final int NOTIFICATION_IMAGE = 4;
+
     /**
      * Chooses the branch in onClick; values other than 0 to 3 fall to the default branch.
      */
@@ -33,15 +43,56 @@
      */
     public final Object target;
 
+    /**
+     * Takes any target and clickType without checking that they agree. Prefer the static methods
+     * below, which cannot be given a target of the wrong type.
+     */
     public ActionClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
     }
 
+    /**
+     * On click, points the adapter's notification data at its order and hands it to the adapter's
+     * listener.
+     */
+    public static ActionClickListener forOrderUpdates(OrderUpdatesAdapter adapter) {
+        return new ActionClickListener(adapter, ORDER_UPDATES);
+    }
+
+    /**
+     * On click, opens the subscribed list from the fragment.
+     */
+    public static ActionClickListener forBackInStock(BackInStockFragment fragment) {
+        return new ActionClickListener(fragment, BACK_IN_STOCK);
+    }
+
+    /**
+     * On click, opens the holder's actionUrl.
+     */
+    public static ActionClickListener forTortaLio(TortaLioHolder holder) {
+        return new ActionClickListener(holder, TORTA_LIO);
+    }
+
+    /**
+     * On click, opens the link that this holder keeps in title, where TortaLioHolder has
+     * actionUrl.
+     */
+    public static ActionClickListener forTortaLio2(TortaLioHolder2 holder) {
+        return new ActionClickListener(holder, TORTA_LIO_2);
+    }
+
+    /**
+     * On click, opens the landing page of the notification that the activity shows.
+     */
+    public static ActionClickListener forNotificationImage(NotificationImageViewActivity activity) {
+        return new ActionClickListener(activity, NOTIFICATION_IMAGE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 is OrderUpdatesAdapter, 1 BackInStockFragment, 2 TortaLioHolder, 3
-        // TortaLioHolder2, and any other value NotificationImageViewActivity.
+        // Every value without a case of its own, NOTIFICATION_IMAGE among them, goes to default
+        // and needs a NotificationImageViewActivity as target.
         switch (this.clickType) {
             default:
                 NotificationImageViewActivity notificationImageViewActivity = (NotificationImageViewActivity) this.target;
@@ -56,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case BACK_IN_STOCK:
                 BackInStockFragment backInStockFragment = (BackInStockFragment) this.target;
                 // A fragment with no context, such as one already detached, neither logs nor
                 // navigates.
@@ -70,7 +121,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TORTA_LIO:
                 TortaLioHolder tortaLioHolder = (TortaLioHolder) this.target;
                 Context context = tortaLioHolder.context;
                 Bundle bundle = new Bundle();
@@ -84,13 +135,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case TORTA_LIO_2:
                 TortaLioHolder2 tortaLioHolder2 = (TortaLioHolder2) this.target;
                 Context context2 = tortaLioHolder2.context;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", tortaLioHolder2.subtitle);
                 SharedHelpers.logEventWithMask(context2, (String) null, (String) null, "Segment_View_All_Click", bundle2, 102);
-                // The holder's title fills the argument that case 2 fills with actionUrl, and
+                // The holder's title fills the argument that TORTA_LIO fills with actionUrl, and
                 // subtitle serves both as the logged title and as the third argument.
                 Intent intent3 = DeepLinkRouter.createIntent(context2, tortaLioHolder2.title, tortaLioHolder2.subtitle);
                 if (intent3 != null) {
@@ -98,7 +149,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case ORDER_UPDATES:
                 OrderUpdatesAdapter orderUpdatesAdapter = (OrderUpdatesAdapter) this.target;
                 NotificationData notificationData = orderUpdatesAdapter.notificationData;
                 if (notificationData != null) {
